The last sent message is saved to shared preferences when the user sends it, but nothing ever reads it back. Each time the send dialog opens, the box is empty. Users who send the same greeting to several peers have to retype it every time. The dialog should open with the previous message already filled in, ready to edit or send.

Today the send handler commits the text under the "LastMessage" key in the "LastMessage" preferences file just before dismissing. In onCreate, right after w_txtMessage is looked up, there is a bare `m_activity.getSharedPreferences("LastMessage", Context.MODE_PRIVATE)` call whose result is thrown away. The stored value is written but has no reader, so the message box always starts blank. That discarded call is the obvious place to read the value and prefill the box.

Keeping the text in a field of the dialog would not help. Callers build a fresh SendMessageDialog for every open, for example `new SendMessageDialog(m_mainActivity, userInfo, ...).show()`, so any instance state is lost between opens. The preferences entry already survives across instances and app restarts. I read it with the same file name, key and mode the send path uses, so the stored format does not change. After setting the text I call setSelection with its length so the cursor sits at the end. The user can then append to it or clear it without first tapping into the field.

For edge cases, I read with a null default and only apply a value that is non-null and non-empty. A first-time user therefore still gets an empty box and the placeholder hint. Cancel and close still clear the box, but they do not touch the stored value, so the next open offers the last sent text again. That is intended: only sending replaces it. Because the box can now start filled, pressing send immediately passes the stored text to onMessageSendButtonClicked instead of showing the empty-input toast. That is the point of the feature, and it matches what callers already handle for typed text. The header comment about storage needs to mention the prefill. A test should open the dialog twice, send "hello" from the first and check that the second starts with "hello" and the cursor at 5.

For example, with no stored value the box opens empty, both before and after this change. After sending "hello", the next dialog opens today with an empty box. With the new lines it opens showing "hello" and the selection at position 5.

@@ -5,7 +5,8 @@
  * cost next to the current user's Points, and wires the send, cancel, close and profile-image
  * clicks. A keyboard toggle listener registered in onCreate pads the content while the soft
  * keyboard is up, and the send, cancel, close and back paths each remove it. A sent message is
- * also stored in shared preferences before the dialog dismisses itself.
+ * also stored in shared preferences before the dialog dismisses itself, and the next dialog opens
+ * with that stored message already in the box.
  */
 package com.dalvenix.gogotalk.ui.dialog;
 
@@ -171,7 +172,16 @@
 		m_txtPoints.setText(String.format("*건당 %dP 차감됩니다. (현재포인트:%dP)", msg_point, application.getMe().Points));
 
 		w_txtMessage = (EditText)findViewById(R.id.message);
-		m_activity.getSharedPreferences("LastMessage", Context.MODE_PRIVATE);
+		// The last sent message is offered again so it need not be retyped for every peer; the
+		// cursor is placed after it so it can be edited or sent as is. Cancel and close clear
+		// only the box, so the stored message is offered again next time.
+		SharedPreferences lastPref = m_activity.getSharedPreferences("LastMessage", Context.MODE_PRIVATE);
+		String strLastMessage = lastPref.getString("LastMessage", null);
+		if (strLastMessage != null && !strLastMessage.isEmpty())
+		{
+			w_txtMessage.setText(strLastMessage);
+			w_txtMessage.setSelection(strLastMessage.length());
+		}
 
 		Button btn_send = (Button) findViewById(R.id.btn_send);
 		Button btncancel = (Button) findViewById(R.id.btn_cancel);
